The order entity carries a unit price and a quantity for every dish, but it has no way to turn them into money. price is a String and num is a nullable Integer, so every screen that shows a line amount or a cart total has to parse and multiply by itself. Each copy has to remember that an unset quantity must not be unboxed and that a blank or odd price must not crash the screen. I would like each record to report its own line amount and the whole list to report its total. Both should use exact decimal arithmetic and treat missing values as zero.

Right now OrderListEntity is a plain holder: a list of DataBean records, each with get/set pairs and nothing else. The two values that matter for money are awkward to use. price is a String, and the comment next to it warns that arithmetic needs parsing. num is a boxed Integer whose own comment says that a never-set value unboxes to a NullPointerException. The cart screens and the application's bill list all work with these DataBean lists. The activity probably loops over the records to compute amounts, so each caller has to repeat the same parse, the same null check and the same multiplication.

The cause is that the knowledge of how to read these two fields as numbers sits in comments, not in code. Since the entity is the one place that knows num can be null and price is text, that is where the rule belongs. I want a per-record subtotal on DataBean and a sum over the list on OrderListEntity.

I am choosing BigDecimal over double because this is money. A caller doing Double.parseDouble("0.10") * 3 today gets 0.30000000000000004, which then needs rounding before display. new BigDecimal("0.10").multiply(BigDecimal.valueOf(3)) gives exactly 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also considered a getter that returns num as an int with zero for null. It would remove only half the duplication, because the price parsing would still be spread around.

For naming, I avoid a get prefix and call the methods calcSubtotal and calcTotalPrice. These records come from JSON and may be handed to a bean-based serializer. A getSubtotal method could show up as an extra property in that output, while a calc method stays out of bean introspection. No existing accessor changes, so every caller keeps compiling and keeps getting what it gets today.

Edge cases for calcSubtotal are as follows. A null num returns zero instead of throwing. A price that is null, empty or only whitespace also returns zero. A price that BigDecimal cannot parse, such as "abc", is caught as NumberFormatException and counts as zero, because a total on screen is better than a crash on one bad record. The price is trimmed before parsing, since padded server strings like " 12.5" would otherwise fail. The result keeps the price's scale: "12.50" with num 2 gives 25.00, and "8" with num 3 gives 24.

For calcTotalPrice, data is null until setData runs, so a fresh entity returns zero. Null entries in the list are skipped rather than dereferenced. Because getData hands out the live list, the total always reflects whatever callers have added or changed through it. Each call recomputes from the current records, with nothing cached.

Two comments need updating. The file header says the records have "no logic", which becomes false, so it should mention the subtotal and total. The price comment should point out that calcSubtotal does the parsing for price. The num comment stays accurate, since direct unboxing of getNum() still throws.

A test should pin down these cases. A record with price "0.10" and num 3 gives a subtotal comparing equal to 0.30. A record with num unset gives zero. Prices of "" and "abc" each give zero. An entity whose data was never set totals zero. A list of "12.50" × 2 and "8" × 3 totals 49.00. It should also check that adding a record through getData() changes the next total.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of DataBean records, each a mutable set of fields with plain get/set pairs and no
- * logic. Most fields are Strings kept exactly as set. num and is_shou are the numeric ones, and
- * they differ in how an unset value shows up, which matters to any code that reads or changes
- * them.
+ * Wraps a list of DataBean records, each a mutable set of fields with plain get/set pairs. Apart
+ * from those, a DataBean can work out its own subtotal from price and num, and the entity can sum
+ * the subtotals of all its records. Most fields are Strings kept exactly as set. num and is_shou
+ * are the numeric ones, and they differ in how an unset value shows up, which matters to any code
+ * that reads or changes them.
  */
 package com.demo.gatheredhui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity {
@@ -23,6 +25,23 @@
         this.data = data;
     }
 
+    /**
+     * Sums calcSubtotal() over every record in data. Returns zero when data is null or empty, and
+     * skips null records.
+     */
+    public BigDecimal calcTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.calcSubtotal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * A boxed Integer, so it is null until set. Passing a never-set num to code expecting an
@@ -39,7 +58,8 @@
         private String sort;
         /**
          * price, sort and fenlei_id are all Strings, so arithmetic or numeric ordering needs
-         * parsing; for example, "100".compareTo("20") is negative.
+         * parsing; for example, "100".compareTo("20") is negative. calcSubtotal() does that
+         * parsing for price.
          */
         private String price;
         private String fenlei_id;
@@ -99,6 +119,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns price multiplied by num. A never-set num counts as 0 rather than throwing, and a
+         * price that is null, blank or not a number also counts as 0.
+         */
+        public BigDecimal calcSubtotal() {
+            if (num == null || price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getFenlei_id() {
             return fenlei_id;
         }
